Several branches of the callback switch repeat the same logic word for word. The class-reference lookup with its interface fallback appears twice, once for index 13 and again for index 14. The display-name branches repeat the same cast, null check and name call for countries (three indexes), cities (three indexes) and programs (index 23 and the default). Any future fix to one copy can easily miss the others. The lookup should exist once, and each kind of display name should have a single branch. Every index must keep returning exactly what it returns today.

The class packs many unrelated one-argument callbacks behind a single `invoke`, with the constructor index choosing the branch. Most branches are short and distinct. Two areas are different: their bodies are literal copies of each other, and that is where I want the code to change.

The first area is indexes 13 and 14. Both cast the argument to `c_2`, null-check it with `getClass()`, and call `a.a_2.R(cls)`. If that returns null, both ask `y0.a_2.a(cls).isInterface()`. An interface gets a fresh `xd.d_2(cls)` and anything else stays null. The only difference is the last step. Index 13 returns the reference as it is. Index 14 passes a non-null reference through `y0.g_2.a` and returns null otherwise. That is ten identical lines, including a nested `if` whose inner branch assigns `null` to a variable that is already null.

The second area is the display-name tail of the switch, indexes 20 through 29. Indexes 20, 24 and 27 each cast to `Country`, null-check and return `getName()`. Indexes 21, 25 and 28 do the same for `City`. Index 22 does it for `University`. Index 23 and the default branch both cast to `Program` and return `getLocalizedName()`. Index 26 is the odd one out: it returns the string argument itself. Ten branches produce only five different behaviours, and each copy carries its own numbered local such as `arg24` or `arg28`.

These copies cost something beyond length. The comment explaining the interface fallback sits only on index 13. A reader of index 14 has to notice by eye that its block is the same. If the fallback ever needs to change, say to handle another kind of class, both blocks must be changed in step and nothing enforces that. The name branches have the same risk. If the country label should change, three branches would need the same change.

For the lookup I prefer a private static helper over merging the two case labels. The branches differ after the lookup, so a single case body would need another test on `index`, which brings back the branching I am trying to remove. The helper takes the `c_2` and returns an `xd.a_2`. It calls `a.a_2.R(cls)` and, when that is null and the class is an interface, replaces it with `new xd.d_2(cls)`. Otherwise it returns whatever `R` gave. Index 13 returns the helper's result directly. Index 14 stores it in `ref` and keeps its existing `ref != null ? y0.g_2.a(ref) : null` line and the comment above it. I keep the cast and the `getClass()` null check inside each case, as they are today, so both the cast failure and the null failure still happen before any lookup.

The nested condition collapses into one `if (ref == null && y0.a_2.a(cls).isInterface())`. When `R` returns something, the old code skipped the interface check entirely. The `&&` short-circuits, so the new code also never calls `y0.a_2.a` in that case. When `R` returns null and the class is not an interface, the old code assigned null to a variable that already held null. The new code simply leaves it alone. Both paths give the same result.

The helper's doc comment takes over the explanation of the fallback that currently sits inside index 13. Once the logic moves, that comment would otherwise describe code that is no longer there. I place the helper right after the constructor, so it sits next to the class's other small members rather than after the long switch.

For the display names I use stacked case labels instead of helpers. Each group is three lines: cast, null check, name call. Java allows several case labels on one body, including `case 23:` stacked with `default:`. So `case 20: case 24: case 27:` share one `Country` body, `case 21: case 25: case 28:` share one `City` body, index 22 keeps its own `University` body, and `case 23: default:` share the `Program` body. The locals become `country`, `city`, `university` and `program` instead of being numbered by index, since the numbers no longer identify a single branch.

Index 26 stays exactly as it is, with its comment. I move it above the `Program` group so that `default` stays last. Switch dispatch does not depend on the textual order of labels, so this changes nothing at runtime.

The default comment needs adjusting. It currently says index 29 and any value outside 0 to 28 land in the default branch and need a `Program`. That is still true. But index 23 now shares the body, so the comment should say so. Otherwise it implies the body is reached only through `default`.

Two concrete cases show the behaviour holds. For index 14 with an interface class for which `R` returns null: today `ref` becomes `new xd.d_2(cls)` through the nested `else`, and the result is `y0.g_2.a(ref)`. After the change the helper returns the same `xd.d_2(cls)`, and index 14 passes it to `y0.g_2.a` as before. For index 24 with a `Country`: today `arg24.getName()` is returned after the null check. After the change the shared country body returns `country.getName()` after the same check. Passing a `City` to index 24 still throws `ClassCastException` at the cast, as it does now.

Out-of-range indexes keep their behaviour. Index 29, 30 or -1 all reach `default`, which now shares its body with 23. Each casts to `Program` and returns `getLocalizedName()`, just as the old default did. Nothing in the constructor or the `index` field changes. The one use I know of constructs index 19 for a poll interval, and that branch is untouched, so it still null-checks a `Float` and returns `z_2.a`.

I deliberately leave indexes 0 through 11 alone. Several of them also repeat a single assignment. But each of those bodies is one line, the pairs at 0 and 1 carry distinct labels, and regrouping them would be a separate tidy-up rather than part of this consolidation. The class header comment stays accurate: indexes 13 and 14 still look up through `a.a_2.R` with an interface fallback, and indexes 20 onward still return display names.

A test should build each index from 13 and 20 through 29, plus one out-of-range value such as 42. For index 13 it should check three things: a class resolved by `R` comes back unchanged, an unresolved interface yields an `xd.d_2`, and an unresolved plain class yields null. Index 14 needs the same three checks, with the first two wrapped through `y0.g_2.a`. For the name indexes, the test should confirm that 20, 24 and 27 return a country's name, that 21, 25 and 28 return a city's name, that 23, 29 and 42 return a program's localized name, and that 26 returns its string argument. It should also check that a null argument still fails at the null check and a wrong type still fails at the cast.

@@ -38,6 +38,18 @@
      */
     public final int index;
     public ScreenLambdas(int i) { index = i; }
+
+    /**
+     * Shared lookup for indexes 13 and 14. When R finds nothing, an interface still gets an
+     * xd.d_2 wrapping the class, while any other class yields null.
+     */
+    private static xd.a_2 lookup(c_2 cls) {
+        xd.a_2 ref = a.a_2.R(cls);
+        if (ref == null && y0.a_2.a(cls).isInterface()) {
+            ref = new xd.d_2(cls);
+        }
+        return ref;
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -95,28 +107,11 @@
             case 13:
                 cls = (c_2) obj;
                 cls.getClass();
-                ref = a.a_2.R(cls);
-                // When R finds nothing, an interface still gets an xd.d_2 wrapping the class,
-                // while any other class yields null.
-                if (ref == null) {
-                    if (!y0.a_2.a(cls).isInterface()) {
-                        ref = null;
-                    } else {
-                        ref = new xd.d_2(cls);
-                    }
-                }
-                return ref;
+                return lookup(cls);
             case 14:
                 cls = (c_2) obj;
                 cls.getClass();
-                ref = a.a_2.R(cls);
-                if (ref == null) {
-                    if (!y0.a_2.a(cls).isInterface()) {
-                        ref = null;
-                    } else {
-                        ref = new xd.d_2(cls);
-                    }
-                }
+                ref = lookup(cls);
                 // Same lookup as index 13, but a non-null result is passed through y0.g_2.a; null
                 // stays null.
                 return ref != null ? y0.g_2.a(ref) : null;
@@ -145,47 +140,32 @@
                 ((Float) obj).getClass();
                 return z_2.a;
             case 20:
-                Country arg20 = (Country) obj;
-                arg20.getClass();
-                return arg20.getName();
+            case 24:
+            case 27:
+                Country country = (Country) obj;
+                country.getClass();
+                return country.getName();
             case 21:
-                City arg21 = (City) obj;
-                arg21.getClass();
-                return arg21.getName();
+            case 25:
+            case 28:
+                City city = (City) obj;
+                city.getClass();
+                return city.getName();
             case 22:
-                University arg22 = (University) obj;
-                arg22.getClass();
-                return arg22.getName();
-            case 23:
-                Program arg23 = (Program) obj;
-                arg23.getClass();
-                return arg23.getLocalizedName();
-            case 24:
-                Country arg24 = (Country) obj;
-                arg24.getClass();
-                return arg24.getName();
-            case 25:
-                City arg25 = (City) obj;
-                arg25.getClass();
-                return arg25.getName();
+                University university = (University) obj;
+                university.getClass();
+                return university.getName();
             case 26:
                 ((String) obj).getClass();
                 // Returns the string itself after the null check.
                 return (String) obj;
-            case 27:
-                Country arg27 = (Country) obj;
-                arg27.getClass();
-                return arg27.getName();
-            case 28:
-                City arg28 = (City) obj;
-                arg28.getClass();
-                return arg28.getName();
+            case 23:
             default:
-                // Index 29 and any other value outside 0 to 28 land here and need a Program
-                // argument.
-                Program arg29 = (Program) obj;
-                arg29.getClass();
-                return arg29.getLocalizedName();
+                // Index 23, index 29 and any other value outside 0 to 28 land here and need a
+                // Program argument.
+                Program program = (Program) obj;
+                program.getClass();
+                return program.getLocalizedName();
         }
     }
 }
